Feedback mails sent from the settings screen arrive with only the app name as subject and an empty body. Whoever reads them cannot tell which app version, Android release or device the sender uses, so every bug report needs a round trip to ask.

The feedback mail should open with an empty area for the user's message, followed by the app version (name and code), the Android release with its API level, and the device maker and model. If the version cannot be read, that line should say so plainly rather than be left out. Sharing, voting, the Facebook link and the version label must behave as before.

When the email row is tapped, `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT` to the app name and opens a chooser. Nothing else goes into the mail. The user starts from a blank body, and any report that comes back has no technical context. The screen already reads this app's own `PackageInfo` in `iniControl`, but the version name is used only for `tvVersionApp` and then dropped, so the mail code has nothing to work with.

The fix has two parts. The first keeps what the package lookup already returns. I store `packageInfo.versionName` and `packageInfo.versionCode` in fields when `iniControl` reads them, and the label is formatted from the stored name. This avoids calling `getPackageManager().getPackageInfo` a second time in the click handler, which would mean a second try/catch for `NameNotFoundException` that does the same work.

The second part is a small helper that builds the body text. It has three blank lines at the top, where the user types, then a dashed separator and three lines: the app version, the Android release with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The email branch adds this text as `Intent.EXTRA_TEXT` next to the existing subject. The `mailto:` data, the subject and the chooser title stay exactly as they are.

I considered putting the body into the `mailto:` URI as a `body=` query parameter. That would change the data string the intent carries today, and it would need careful encoding of newlines and spaces. `EXTRA_TEXT` sits alongside the existing `EXTRA_SUBJECT` extra, is read by the common mail clients, and leaves the URI untouched. If a client ignores the extra, the user simply gets the blank body they get today, so nothing gets worse.

Edge cases. If the package lookup throws `NameNotFoundException`, the catch block only prints the trace. The label keeps its layout text, the version fields stay null and 0, and the helper writes "unknown" instead of "null (0)". The comment above the lookup currently says only what happens to the text view. It has to mention the stored fields too, so it stays true. The comment on the email branch has to say that a body is now pre-filled. `Build` needs an import. The `Build` values never throw and are always present, so no further guarding is needed. `versionCode` is deprecated on newer API levels but still returns the value, and the file already targets plain `PackageInfo` fields.

An example. On a device reporting release "10", API 29, maker "samsung" and model "SM-G973F", with version name "2.3" and version code 23, tapping the email row today opens a compose screen with only the subject filled in. After the change, the body starts with three empty lines, then "----------", then "App version: 2.3 (23)", "Android: 10 (API 29)" and "Device: samsung SM-G973F". If the package lookup fails, the first detail line reads "App version: unknown" and the other two are unchanged.

Nothing outside this class depends on the new fields or the helper. `IntroductionActivity` only starts this activity with a plain intent, and the home test only lists the class among its screens, so both keep working unchanged. The other click branches (share, vote, Facebook, update) are left alone, and the version label text is the same because it is still formatted from the same `versionName`.

A test should pin down a few things. The intent from the email row still has the `mailto:` data and the app-name subject. Its `EXTRA_TEXT` contains the version line with the name and the code in parentheses. It also contains `Build.VERSION.RELEASE` and `Build.MODEL`. And when the version is not known, the text says "unknown".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 	private TextView tvVersionApp;
 	private ImageView ivAds;
+
+	// Read once in iniControl; versionName stays null if the package lookup fails.
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,19 @@
 
 		tvVersionApp.setOnClickListener(this);
 
-		// The version name comes from this app's own PackageInfo, looked up with flags 0; if the
-		// lookup throws NameNotFoundException, the error is only printed and the text view keeps
-		// whatever text the layout set.
+		// The version name comes from this app's own PackageInfo, looked up with flags 0, and is
+		// kept together with the version code for the feedback mail; if the lookup throws
+		// NameNotFoundException, the error is only printed, the fields stay unset and the text
+		// view keeps whatever text the layout set.
 		PackageManager packageManager = getPackageManager();
 
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			tvVersionApp.setText(String.format(
-					getString(R.string.version), packageInfo.versionName));
+					getString(R.string.version), versionName));
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -81,12 +89,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == llEmailUs.getId()) {
-			// ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, and the subject
-			// line is the app name from resources.
+			// ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, the subject
+			// line is the app name from resources, and the body is pre-filled with app and
+			// device details below a blank area for the user's message.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setData(Uri.parse("mailto:feedback@app.example"));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.resource_app_name));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent,
 					"Send mail to " + getString(R.string.resource_app_name)));
 			return;
@@ -130,6 +140,24 @@
 		}
 	}
 
+	// Builds the pre-filled body of the feedback mail: empty lines for the user's message,
+	// then the app version and basic device details to help reproduce reported problems.
+	private String buildFeedbackBody() {
+		String version = versionName != null
+				? versionName + " (" + versionCode + ")"
+				: "unknown";
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
